The country listing in the data layer does everything inline in one long method. It builds the procedure call text by gluing two literals together. It decodes the message struct and checks its error code. It copies eight cursor columns into a Pais, field by field, inside the loop. That makes the actual flow (call, check messages, read cursor) hard to follow, and none of the pieces can be reused when the class grows. Please restructure it so the method reads as those steps. Results, exceptions and the SQL sent must stay exactly as they are today.

Today `listarPaisesXcrit` is the only method in the DAO, and it does four jobs at once. It builds the call text as `"{ call " + " PAISES_API.listarPaisesporCriterios_prc(?, ?, ?) }"`. That concatenation of two literals adds nothing and hides the fact that this is a fixed string. It binds and registers parameters. It builds a `Mensajes` from out parameter 3 and throws when `getMens_codigo_usuario()` is above zero. Then it walks the cursor and fills a `Pais` with eight setter calls. The loop body alone is ten lines, and all of it sits between the `try` and the three catch clauses, so the control flow is buried.

I want the method to read as a sequence: prepare the call, bind, execute, check messages, map rows. The natural cuts are already marked by the existing comments. "Obtencion de los mensajes" and the message check form one unit. The block that builds `utilPaisCriterios` from the current row is another. So I pull out two private helpers. `verificarMensajes(Connection, CallableStatement, int)` reads the struct at the given index and throws the `DAOException` with the user description. `mapearPais(ResultSet)` returns one `Pais` built from the current row. The call text becomes a private static final constant. Its characters stay exactly as the concatenation produces them today, including the double space after `call`, so the driver receives an identical string.

I considered folding the three catch clauses together as well, since all of them wrap the caught object in a `DAOException`. I leave them alone. `new DAOException(sqle)` and `new DAOException(e)` may resolve to different constructor overloads depending on the static type. Merging them could change what the exception carries, and that falls outside a pure restructuring. I also keep the parameter indices as literals at the call sites, including the `3` passed to the message helper, so that the "index 3" comment above the registration stays true.

The helpers are called from inside the existing `try`, so error handling is exactly what it is now. The `DAOException` raised for a positive user code was already thrown inside the `try`. It was already caught by `catch(Exception e)` and wrapped once more. It still takes that same path. `verificarMensajes` declares `throws Exception` because `StructAdapter.Struct` and `Mensajes.setStruct` come from elsewhere and I don't want to guess their checked exceptions. The caller catches everything anyway. `mapearPais` only touches the `ResultSet` getters and the `Pais` setters, so `throws SQLException` is enough. The `Pais` setters probably declare no checked exceptions, but that still has to be checked when compiling.

Take a criteria object whose procedure returns a message with user code 0 and a cursor of two rows. Today that yields a `Value` whose list holds two `Pais` objects, with `pais_id_int`, `pais_descripcion` and the other columns copied in order. After the change, the same two `Pais` objects come back in the same order, each built by `mapearPais`. If the procedure instead returns user code 5 with some description, the current code throws `DAOException(description)`. The `catch(Exception e)` then rewraps it, and the `finally` closes `rs` (still null) and `stmt`. With the helper, the throw originates one frame deeper, but the rewrap, the cleanup and the message the caller receives are the same.

The empty cursor still gives an empty list rather than null, because `listaReturn` is still created before the loop. `mapearPais` is only called after `rs.next()` returns true, so it never reads a row that isn't there. The `finally` with `DAOfactory.cerrar(rs, stmt)` is untouched, and the connection stays with the factory's owner.

Nothing outside the class changes. `IPaisDAO`'s method signature is the same, the new members are private, and the column names read from the cursor are identical. A test with a mocked `CallableStatement` should pin down three things. First, the exact string passed to `prepareCall`. Second, that a message code above zero surfaces as a `DAOException` with no list produced. Third, that a two-row cursor maps every one of the eight columns into the right `Pais` field, in row order.

The edits come in five spots: the constant under the class declaration, the `prepareCall` line, the message block, the loop body, and the two helpers placed after `listarPaisesXcrit`. The comment "Obtencion de los mensajes" stays above the helper call, where it still describes what happens. The "Verificamos" comment moves into the helper along with the check it explains.

@@ -31,6 +31,12 @@
  */
 public class PaisDAO implements IPaisDAO { 
     /**
+     * @descripcion Llamada al procedimiento que lista paises segun criterio
+     */
+    private static final String LISTAR_PAISES_X_CRIT =
+            "{ call  PAISES_API.listarPaisesporCriterios_prc(?, ?, ?) }";
+
+    /**
      * @descripcion Metodo para listar todos los paises segun criterio
      * @param vIn
      * @param daofactory
@@ -49,7 +55,7 @@
             // leaves wrapped in a DAOException.
             paisCriterios = (PaisCriterios) vIn.getObject();
             Connection dbconx = daofactory.getConexion();
-            stmt = dbconx.prepareCall("{ call " + " PAISES_API.listarPaisesporCriterios_prc(?, ?, ?) }");
+            stmt = dbconx.prepareCall(LISTAR_PAISES_X_CRIT);
             //parametros
             stmt.setObject(1, paisCriterios, Types.STRUCT);
             // Both out parameters must be registered before execute; index 3 is typed by its
@@ -58,27 +64,13 @@
             stmt.registerOutParameter(3, Types.STRUCT, "OBJ_MENSAJES_T");
             stmt.execute();
             //Obtencion de los mensajes             
-            Mensajes msg=new Mensajes();
-            msg.setStruct(StructAdapter.Struct(dbconx, stmt.getObject(3)));
-            //Verificamos que si hay codigos de mensajes               
-            if (msg.getMens_codigo_usuario() > 0) {
-                throw new DAOException(msg.getMens_descrip_usuario());
-            }
+            verificarMensajes(dbconx, stmt, 3);
             rs = (ResultSet) stmt.getObject(2);             
             ArrayList listaReturn = new ArrayList();
             
             // An empty cursor yields an empty list, never null.
             while (rs.next()) {          
-                Pais utilPaisCriterios=new Pais();
-                utilPaisCriterios.setIdPais(rs.getBigDecimal("pais_id_int"));
-                utilPaisCriterios.setDescripcion(rs.getString("pais_descripcion"));
-                utilPaisCriterios.setAbreviatura(rs.getString("pais_abreviatura"));
-                utilPaisCriterios.setEstado(rs.getString("pais_estado"));
-                utilPaisCriterios.setActivacion(rs.getString("pais_activacion"));
-                utilPaisCriterios.setInactivacion(rs.getString("pais_inactivacion"));
-                utilPaisCriterios.setModificacion(rs.getString("pais_modificacion"));
-                utilPaisCriterios.setUsuario(rs.getString("pais_usuario")); 
-                listaReturn.add(utilPaisCriterios);
+                listaReturn.add(mapearPais(rs));
             }            
             vOut.setList(listaReturn);
             
@@ -94,5 +86,41 @@
             DAOfactory.cerrar(rs, stmt);
         }
         return vOut;
+    }
+
+    /**
+     * @descripcion Lee el struct de mensajes del parametro de salida indicado y lanza
+     * DAOException con la descripcion de usuario si trae un codigo mayor que cero
+     * @param dbconx
+     * @param stmt
+     * @param indice
+     * @throws Exception 
+     */
+    private void verificarMensajes(Connection dbconx, CallableStatement stmt, int indice) throws Exception {
+        Mensajes msg=new Mensajes();
+        msg.setStruct(StructAdapter.Struct(dbconx, stmt.getObject(indice)));
+        //Verificamos que si hay codigos de mensajes
+        if (msg.getMens_codigo_usuario() > 0) {
+            throw new DAOException(msg.getMens_descrip_usuario());
+        }
+    }
+
+    /**
+     * @descripcion Construye un pais a partir de la fila actual del cursor
+     * @param rs
+     * @return
+     * @throws SQLException 
+     */
+    private Pais mapearPais(ResultSet rs) throws SQLException {
+        Pais pais=new Pais();
+        pais.setIdPais(rs.getBigDecimal("pais_id_int"));
+        pais.setDescripcion(rs.getString("pais_descripcion"));
+        pais.setAbreviatura(rs.getString("pais_abreviatura"));
+        pais.setEstado(rs.getString("pais_estado"));
+        pais.setActivacion(rs.getString("pais_activacion"));
+        pais.setInactivacion(rs.getString("pais_inactivacion"));
+        pais.setModificacion(rs.getString("pais_modificacion"));
+        pais.setUsuario(rs.getString("pais_usuario"));
+        return pais;
     }    
 }
